The helper can only exchange a string array as the SeqOfStrings value box. An Any that carries an ordinary unboxed sequence of strings is refused with BAD_TYPECODE, although its content is the same count followed by the same strings, and there is no way to produce that form or to read and write it on a stream. Support the plain unbounded sequence in both directions, on streams and in an Any, and let the existing extract accept either form. Peers whose interfaces use no value types could then share this code. The boxed form must stay exactly as it is.

The array has two natural shapes in CORBA: a value box wrapped around a sequence of strings, and the bare sequence itself. Today this class deals only in the first. The write method casts its stream to the CORBA 2.3 type and calls write_value, insert calls insert_Value with type(), and extract compares the TypeCode of the Any with type() and throws BAD_TYPECODE for everything that is not equivalent.

What makes this awkward is that the class already knows the second shape. The body of write_value writes a long with the array length and then each string, and read_value reads the same thing back. That is precisely how an IDL sequence of strings is laid out. The value box adds only what the stream puts around it. So the encoding exists, but it sits inside two callbacks meant for the stream, typed as Serializable, and nobody is offered it as an operation in its own right.

The type description shows the same thing. While building the box, type() creates an unbounded sequence TypeCode with string elements, passes it as the content type and then lets go of it. An Any described by that very TypeCode is not equivalent to the box, because the kinds differ, so extract refuses it even though the payload is one read_value could decode without trouble.

Take an Any whose type is an unbounded sequence of string and whose content is "a" and "b". Under the present lines the comparison with type() fails and the caller gets BAD_TYPECODE. Under the new lines that first comparison still fails, the second one, against the sequence type, succeeds, and the content is read from the input stream of the Any: count 2, then the two strings, giving a two-element array.

I want the encoding to live in one place for both shapes, so I move it into two static methods, readSequence and writeSequence, and let the callbacks use them. The other obvious route is to leave the bodies where they are and have the new methods call read_value and write_value on the shared instance. That works, but the typed operation would then go through Serializable and a cast for no reason, and a null array would surface as the bare MARSHAL that belongs to the callback.

That null case deserves care. In write_value the instanceof test already turns null away with MARSHAL, so the later check that throws BAD_PARAM with "Null parameter" can never fire there. In writeSequence the parameter is a String[], so the check becomes meaningful: a null array has no representation as a bare sequence, unlike a value, which may be null. The callback keeps its instanceof test first, so null or a wrong class still ends in MARSHAL on that path.

For the Any side I add insertSequence next to insert rather than a flag on insert. The two differ in what the receiver sees, and insert must go on producing the box. The new method asks the Any for an output stream, writes the array to it, and then hands the resulting input stream back to the Any together with the sequence TypeCode. Writing comes first on purpose: a null array is rejected before read_value is called, so no half-made content is handed over.

Reading is different. A receiver that gets an Any often does not choose its shape, so asking it to pick between two extraction methods would only move the TypeCode comparison into every caller. I therefore let extract accept both. The box is tested first and its branch is untouched, including the BAD_PARAM for a matching type that holds something else. The one visible change for existing callers is that a plain unbounded string sequence now yields an array where it used to yield BAD_TYPECODE.

Types that are neither shape stay refused. A sequence bounded to, say, 10 strings has a different bound from the 0 used here, so it should not be equivalent to the unbounded type and still ends in BAD_TYPECODE. The same goes for a sequence of longs, or an Any holding a single string. I do not want to loosen that to a test on the kind alone, because then a sequence of longs would be decoded as if it held strings.

The sequence TypeCode needs a name now that two more places depend on it, so it gets a public accessor, sequenceType(), and type() uses it as the content of the box. That keeps the description of the plain form and the inside of the box from drifting apart. The accessor builds the TypeCode on each call. I considered holding it in a field the way type() does, but it is a small object made from a primitive type, comparison goes by structure and not identity, and the boxed path of extract asks for it only when type() first builds the box, so a second locked lazy field does not seem worth its lines.

Decoding keeps its rules. A count of -1 still gives MARSHAL with "Invalid sequence length" before any string is read, a count of 0 still returns the shared empty array, and a positive count still collects the strings in a list that grows as they arrive. I only turn the if/else around into an early return for zero, which reads better now that the method has a precise return type. These rules now hold for the plain form as well.

Nothing changes on the wire for the operations in use. The generated stub reads its results through read and the server skeleton writes its result through write, both boxed, and both reach the same encoding through the callbacks. For the array "a", "b" the callback writes 2 and then the strings, before and after. The repository ID and the name given to the box are the same too, so peers comparing TypeCodes should notice no difference.

Because the plain methods take the ordinary portable stream types and need only longs and strings, they also work on a stream without value support, where the boxed write cannot be used. It does put a duty on the caller: the two stream forms are not interchangeable, and data written with write has to be read with read. The comments say which form each method handles, and the file's opening comment gets a short paragraph on the pair.

Tests should pin down a round trip through insertSequence and extract for two strings and for an empty array, and check that the type of the Any is equivalent to sequenceType() and not to type(). A boxed Any must still extract as before, a bounded sequence must still give BAD_TYPECODE, and a null array must give BAD_PARAM from the plain methods but MARSHAL from write_value. I would also extract twice from the same plain Any, since each call should get its own stream from it; that part rests on the ORB and is worth confirming.

@@ -4,6 +4,10 @@
  * read_value/write_value, which call back into this class's read_value and write_value for the
  * element encoding: a long count, then each string. type() builds the TypeCode once, lazily, and
  * id() supplies its repository ID.
+ *
+ * The same array can also travel as a plain, unboxed sequence<string>. readSequence and
+ * writeSequence hold the element encoding that both forms share, insertSequence fills an Any with
+ * the plain form, and extract accepts an Any of either form.
  */
 package com.mivotro.security.passwordbe;
 
@@ -62,13 +66,59 @@
         ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(par_data, _instance);
     }
 
+    /**
+     * Reads the plain form, which needs no value support from the stream.
+     */
+    public static String[] readSequence(InputStream _in) {
+        // Example: ["a","b"] arrives as count 2 followed by the two strings; a negative count is
+        // rejected before any string is read.
+        int _len = _in.read_long();
+        if (_len < 0) {
+            throw new MARSHAL("Invalid sequence length");
+        }
+        // A zero count returns the shared empty array instead of allocating a new one.
+        if (_len == 0) {
+            return StringSequenceHelper.EMPTY_LIST;
+        }
+        List<String> items = new ArrayList<String>();
+        for (int _i = 0; _i < _len; _i++) {
+            items.add(_in.read_string());
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Writes the plain form. Unlike a value box, a sequence cannot be null.
+     */
+    public static void writeSequence(OutputStream out, String[] value) {
+        if (value == null)
+            throw new BAD_PARAM("Null parameter");
+
+        // Writes the count first and then the strings in order, matching what readSequence expects.
+        out.write_long(value.length);
+
+        for (int i = 0; i < value.length; i++) {
+            out.write_string(value[i]);
+        }
+    }
+
     public static void insert(Any any, String[] that) {
         any.insert_Value(that, type());
     }
 
+    /**
+     * Fills the Any with the plain form; insert() fills it with the value box.
+     */
+    public static void insertSequence(Any any, String[] that) {
+        // Encoded first, so that a rejected array is never handed to the Any.
+        OutputStream out = any.create_output_stream();
+        writeSequence(out, that);
+        any.read_value(out.create_input_stream(), sequenceType());
+    }
+
     public static String[] extract(Any any) {
-        // Only an Any whose TypeCode is equivalent to type() is accepted; a matching type holding
-        // something other than a String[] gives BAD_PARAM.
+        // Accepts an Any whose TypeCode is equivalent to type() or to sequenceType(). A value box
+        // holding something other than a String[] gives BAD_PARAM.
         if (any.type().equivalent(type())) {
             Serializable result = any.extract_Value();
             if (result instanceof String[]) {
@@ -76,6 +126,8 @@
             } else {
                 throw new BAD_PARAM("error extracting java.lang.String[] from any");
             }
+        } else if (any.type().equivalent(sequenceType())) {
+            return readSequence(any.create_input_stream());
         } else {
             throw new BAD_TYPECODE();
         }
@@ -85,13 +137,19 @@
         if (_type == null) {
             synchronized (TypeCode.class) {
                 if (_type == null) {
-                    // Bound 0 makes the sequence unbounded.
-                    TypeCode tc = _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_string));
-                    _type = _orb().create_value_box_tc(id(), "SeqOfStrings", tc);
+                    _type = _orb().create_value_box_tc(id(), "SeqOfStrings", sequenceType());
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * TypeCode of the plain form, which is also the content type of the value box.
+     */
+    public static TypeCode sequenceType() {
+        // Bound 0 makes the sequence unbounded.
+        return _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_string));
     }
 
     public static String id() {
@@ -99,40 +157,14 @@
     }
 
     public Serializable read_value(InputStream input) {
-        String[] result;
-        // Example: ["a","b"] arrives as count 2 followed by the two strings; a negative count is
-        // rejected before any string is read.
-        int _len = input.read_long();
-        if (_len < 0) {
-            throw new MARSHAL("Invalid sequence length");
-        }
-        // A zero count returns the shared empty array instead of allocating a new one.
-        if (_len != 0) {
-            List<String> items = new ArrayList<String>();
-            for (int _i = 0; _i < _len; _i++) {
-                items.add(input.read_string());
-            }
-            result = items.toArray(new String[items.size()]);
-        } else {
-            result = StringSequenceHelper.EMPTY_LIST;
-        }
-        return result;
+        return readSequence(input);
     }
 
     public void write_value(OutputStream output, Serializable val) {
         if (!(val instanceof String[])) {
             throw new MARSHAL();
         }
-        String[] value = (String[]) val;
-        if (value == null)
-            throw new BAD_PARAM("Null parameter");
-
-        // Writes the count first and then the strings in order, matching what read_value expects.
-        output.write_long(value.length);
-
-        for (int i = 0; i < value.length; i++) {
-            output.write_string(value[i]);
-        }
+        writeSequence(output, (String[]) val);
     }
 
     public String get_id() {
